When the voice-over test waits for the server's record of the learner's submission, it carries the result out of the waiting condition through a one-element array. A check that ought only to answer yes or no therefore also stores data, and later lines read index zero. The wait should hand back the record it found as an ordinary value, with polling, time limit and checks unchanged.

After the learner confirms the submission dialog, the test has to wait until the server holds a record for u-learner-1 and then look inside that record. The waiting helper takes only a boolean condition and returns nothing. So the test declares a JsonObject array holding a single null, fills slot zero from inside the lambda, and returns whether that slot is non-null. The array exists only because a lambda cannot assign a captured local variable. The next statement then reads record[0], which looks like the first of several records when there is only ever one slot.

The cause is the helper's shape, so that is where I solve it. I want a wait that polls a supplier until it gives something other than null and returns that value. Swapping the array for an AtomicReference would give the holder a better name but leave the side effect in the condition. Waiting on a boolean and searching the store again afterwards would repeat the lookup. With a value-returning wait, the search can become a small method of its own that takes the server and the user id, and the test body says in one line what it waits for.

I do not want two polling loops that could drift apart. The boolean wait therefore stays, with the same signature, and delegates to the new one by mapping true to a non-null value and false to null. Waits such as the one for the alert dialog keep their wording. The order within a round is also kept: evaluate first, then check the 60 second deadline, advance the looper by 100 ms, sleep 50 ms and evaluate again. A condition that already holds returns without touching the looper, and one that never holds still ends in an AssertionError saying "timed out".

Two details of the search need care. It runs while holding the store's lock, because the server probably writes from another thread, and the extracted method keeps that lock around the whole loop. The present loop also has no early exit, so if several entries match, the last one wins. Returning at the first match would be shorter but would change which entry is picked, so I keep the full pass.

For example, while USER_ACTIVITY_RECORDS has no entry for u-learner-1, the present condition leaves slot zero null and gives false, so polling goes on; the new lookup gives null and polling goes on too. Once one entry with that userId appears, the present code gives true and leaves the entry in record[0], whereas the new wait returns that same entry as record. The media lookup then starts from the same object, so the existing assertions on the audio and slide marks already pin the outcome, and no further case is needed.

@@ -173,18 +173,8 @@
         again.getBinding().recordingCompletedView.submitDraftSecondTimeTv.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JsonObject[] record = {null};
-        waitFor(() -> {
-            synchronized (server.store()) {
-                for (JsonElement e : server.store().object("coaching").getAsJsonObject("m-vop").getAsJsonArray("USER_ACTIVITY_RECORDS")) {
-                    if ("u-learner-1".equals(e.getAsJsonObject().get("userId").getAsString())) {
-                        record[0] = e.getAsJsonObject();
-                    }
-                }
-            }
-            return record[0] != null;
-        });
-        JsonObject voiceOver = server.store().media.get(record[0].getAsJsonArray("mediaVos").get(0).getAsJsonObject().get("object").getAsString());
+        JsonObject record = waitForValue(() -> recordOf(server, "u-learner-1"));
+        JsonObject voiceOver = server.store().media.get(record.getAsJsonArray("mediaVos").get(0).getAsJsonObject().get("object").getAsString());
         String audio = server.store().media.get(voiceOver.getAsJsonObject("audio").get("object").getAsString()).get("original_path").getAsString();
         assertArrayEquals(take, server.store().objects.get(StubServer.S3_BUCKET + "/" + audio));
         List<String> marks = new ArrayList<>();
@@ -219,15 +209,36 @@
         return recorder;
     }
 
+    /** The server's record of that learner on the voice-over mission (the last, if several), or null while it has none. */
+    private static JsonObject recordOf(StubServer server, String userId) {
+        JsonObject record = null;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().object("coaching").getAsJsonObject("m-vop").getAsJsonArray("USER_ACTIVITY_RECORDS")) {
+                if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                    record = e.getAsJsonObject();
+                }
+            }
+        }
+        return record;
+    }
+
     /** Runs the main looper, its clock 100 ms on each poll, until the condition holds, at most 60 s. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as {@link #waitFor} does, until the source gives a value other than null; returns that value. */
+    private static <T> T waitForValue(java.util.function.Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean()) {
+        T value = source.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-        }
+            value = source.get();
+        }
+        return value;
     }
 }
